Every notification posted through NotificationHelper interrupts the user: its channel always has high importance, and on versions before Android O the sound, vibration and lights are always on. Some messages only need to appear in the shade. Let a caller choose the importance as a fourth constructor argument, with anything below default importance posted quietly on old versions too. Existing three-argument callers must behave exactly as today.

The constructor takes a context, a channel id and a channel name, and passes NotificationManager.IMPORTANCE_HIGH to the channel as a fixed value. A caller can therefore name its channel but cannot say how loudly it should speak. Before Android O there is no channel at all, and the builder there always gets Notification.DEFAULT_ALL plus the default notification sound. Both routes lead to an interruption, which suits an alarm but is too much for a purely informational message.

I want the choice made at construction, because importance belongs to the channel and the channel is registered there. A switch on the builder would be too late on Android O and later, where the channel governs the alerting. I also prefer the platform's own importance constants to a quiet/loud boolean: NotificationChannel accepts them directly, and a caller can pick the middle level, which makes a sound without popping up. The three-argument constructor stays and delegates with IMPORTANCE_HIGH. The push performers construct the helper with a context, an id and a name, so they keep compiling and keep their current importance.

The older versions need their own handling, otherwise the option would silently do nothing there. I store the importance and compare it with IMPORTANCE_DEFAULT when the builder is made. At or above that level the builder gets DEFAULT_ALL and the default sound, as now; below it, neither is set and the priority becomes PRIORITY_LOW. I deliberately do not map high importance to a high priority, since no priority is set there today and doing so would change what existing callers get.

Take a helper built with the three existing arguments on API 25. Today its builder has DEFAULT_ALL and the default sound; afterwards the stored importance is 4, which is not below 3, so it gets the same two settings and no priority. Now take IMPORTANCE_LOW, which is 2. Today it cannot be expressed. Afterwards, on API 25 the builder has no defaults, no sound and low priority, while on API 28 the channel is registered with importance 2. The light and vibration settings on the channel can stay, because the system does not let a channel below default importance make noise or vibrate.

One trap deserves a comment for callers. The system remembers a channel by its id: registering an existing id again can lower its importance but never raise it. A quiet helper that reused "ys_video" could therefore mute the alerts already sent there, so a different importance calls for a separate id. Tests should pin down that the three-argument constructor still registers a high-importance channel, that a low value reaches the channel on Android O, and that before O the values 2 and 3 fall on opposite sides of the sound and defaults.

@@ -40,16 +40,30 @@
      */
     private String channelId;
     private NotificationManager manager;
+    /**
+     * One of the NotificationManager.IMPORTANCE_* values. Android O and later apply it through the
+     * channel; older versions only use it to decide whether a notification alerts.
+     */
+    private int importance;
+
+    /**
+     * Uses a channel of high importance.
+     */
+    public NotificationHelper(Context base, String channel_id, String channel_name) {
+        this(base, channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);//修改NotificationManager的重要性为此IMPORTANCE_HIGH即可全局显示悬浮了
+    }
 
     /**
      * Channels exist only from Android O, so older versions skip registration and rely on the
-     * builder defaults in getNotification.
+     * builder settings in getNotification. The system remembers a channel by its id and never
+     * raises its importance again, so use a separate id for each importance.
      */
-    public NotificationHelper(Context base, String channel_id, String channel_name) {
+    public NotificationHelper(Context base, String channel_id, String channel_name, int importance) {
         super(base);
         channelId = channel_id;
+        this.importance = importance;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, NotificationManager.IMPORTANCE_HIGH);//修改NotificationManager的重要性为此IMPORTANCE_HIGH即可全局显示悬浮了
+            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableVibration(true);
@@ -98,16 +112,21 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(getPendingIntent(getBaseContext(), requestCode, intent));
         } else {
-            // The pre-O builder has no channel; DEFAULT_ALL turns on the default sound, vibration
-            // and lights.
-            return new Notification.Builder(getApplicationContext())
+            Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(getSmallIcon())
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(getPendingIntent(getBaseContext(), requestCode, intent));
+            // The pre-O builder has no channel, so the importance is applied here; DEFAULT_ALL
+            // turns on the default sound, vibration and lights.
+            if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                builder.setPriority(Notification.PRIORITY_LOW);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_ALL)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            }
+            return builder;
         }
     }
 
